Receipt images are given file names that are not reliably distinct. Two uploads in the same millisecond get the same name, two uploads at different times can also end up with the same one, and on rare occasions the number in the name comes out negative. Receipts attached to one claim should be distinguishable by name. Within a running app, every uploaded image should get its own file name, including when uploads overlap or the device clock is set back. Keep the form `image_<digits>.jpg`; the digits may be longer than today. Everything else about the uploads stays as it is.

The name sent with each receipt is built in `getUploadParams`. It takes "base64" followed by `System.currentTimeMillis()`, calls `hashCode()` on that string, passes the result through `abs` and wraps it as `image_…​.jpg`. The only thing that varies is the clock, so the name can never be more distinct than the millisecond it was made in. The comment above the line already admits that two uploads in the same millisecond share a name.

The hash makes this worse. `hashCode()` returns an `Int`, and `abs` then folds each negative value onto its positive counterpart, which leaves at most 2147483649 possible numbers. That is about as many as there are milliseconds in 25 days, so over any longer span some different timestamps must produce the same name. There is also the classic corner of `abs`: for `Int.MIN_VALUE` it returns the same negative number, and the name becomes `image_-2147483648.jpg`.

This matters because a claim can probably carry several receipts: `SubmitClaimViewModel` calls `uploadSubmitted` with a claim key and a `uri` for an item, and the dialog view model uploads to existing claims as well. What the server does with equal names still has to be checked, but a user or a support person looking at two receipts with one name cannot tell them apart in any case.

The hash adds nothing, so I drop it and put the timestamp itself in the name. That removes both the folding and the negative case, but not the shared millisecond. For that I keep the last stamp used and take the larger of the current time and that stamp plus one. Every stamp is then greater than the one before it, whatever the clock does. A random UUID would also be distinct, but it would break the `image_<digits>.jpg` form, which something downstream may rely on. A random number in the old range would keep the form and still allow repeats.

The last stamp has to be shared more widely than one service object. `ServiceModule` constructs `ReceiptUploadService`, and depending on how it is registered there may be several instances, so a property on the instance could let two of them produce the same stamp. I keep it at file level in an `AtomicLong` and advance it with a `compareAndSet` loop, because the upload methods are suspend functions and may run on different threads. `updateAndGet` would be shorter, but on Android it needs API level 24, and I don't want this fix to depend on the minimum SDK.

Take two uploads that both reach the naming step at 1700000000000. Today both hash the string "base641700000000000" and so get identical names. With the new code, if no later stamp has been used, the first becomes `image_1700000000000.jpg` and the second `image_1700000000001.jpg`. A third upload at 1700000000001 finds that stamp taken and gets `image_1700000000002.jpg`. If the clock is then set back an hour, the next name still ends in 1700000000003.

There are limits. The stored stamp starts at zero in each new process, so a restart combined with a clock set back could repeat an earlier name, and two devices can still pick the same millisecond. Preventing the first would need persistence, which seems out of proportion here. The digits also grow from at most ten to thirteen, so it is worth confirming that the receiving side has no tight limit on name length. `fileSize` remains the base64 length, since changing a reported value is a separate question.

A test should run several uploads in quick succession against a fake `ReceiptServiceGateway`, collect each `FileName`, and check that all are different and match `image_` followed by digits and `.jpg`. It should use two `ReceiptUploadService` instances, because that is what pins down the shared stamp. Running some of the uploads in parallel would exercise the `compareAndSet` loop as well.

@@ -3,6 +3,9 @@
  * expense. Each upload method reads the user identifiers through requireUserInfo, builds the image
  * payload with getUploadParams and awaits the Retrofit call, so any failure is thrown from the
  * suspend call.
+ *
+ * Every image sent while the app is running gets its own file name, whichever upload method or
+ * service instance sends it.
  */
 package com.zenrador.fismobile.service
 
@@ -14,8 +17,28 @@
 import com.zenrador.fismobile.api.ReceiptsResponse
 import com.zenrador.fismobile.util.bmp2base64
 import com.zenrador.fismobile.util.loadScaledBitmap
-import kotlin.math.abs
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.await
+
+// The stamp in the most recent image name. It lives outside the class because names must differ
+// between service instances too.
+private val lastImageStamp = AtomicLong(0L)
+
+/**
+ * Returns the current time in milliseconds, or the last stamp plus one if the clock has not moved
+ * past that stamp. Each result is therefore greater than the one before it, even when uploads
+ * overlap or the device clock is set back.
+ */
+private fun nextImageStamp(): Long {
+  while (true) {
+    val last = lastImageStamp.get()
+    val next = maxOf(System.currentTimeMillis(), last + 1)
+    if (lastImageStamp.compareAndSet(last, next)) {
+      return next
+    }
+    // Another upload took a stamp in the meantime, so try again from the new value.
+  }
+}
 
 class ReceiptUploadService(
   private val receiptService: ReceiptServiceGateway,
@@ -69,6 +92,11 @@
     ).await()
   }
 
+  /** Names have the form image_<digits>.jpg, where the digits are a stamp that is used only once. */
+  private fun nextImageName(): String {
+    return "image_" + nextImageStamp() + ".jpg"
+  }
+
   private fun getUploadParams(uri: Uri): ReceiptsResponse {
     // A load or encode failure throws ApiException before any network request is made.
     val bitmap = loadScaledBitmap(uri, SmartHsaApplication.get()) ?: throw ApiException("Unable to load bitmap")
@@ -77,9 +105,8 @@
     // The size is the length of the base64 text rather than the raw image, so 3000 image bytes
     // report as 4000.
     val fileSize = base64EncodedBytes.length.toLong()
-    // The name hashes a timestamp string, so two uploads in the same millisecond get the same
-    // name.
-    val name = "image_" + abs(("base64" + System.currentTimeMillis()).hashCode()) + ".jpg"
+    // Two uploads in the same millisecond still get different names.
+    val name = nextImageName()
     return ReceiptsResponse(base64EncodedBytes, fileSize, ContentType = null, FileName = name, InputStream = null, FileKey = null)
   }
 }
